The currency picker loses the user's choice whenever it is recreated, for example on rotation or when the system restores the app. It always preselects the currency passed in the arguments, so a user who tapped EUR in a dialog opened on USD sees USD marked again. Tapping confirm then submits USD instead of their pick. The dialog should remember the row the user chose across recreation and reopen on that row with confirm enabled. A fresh dialog should still open on the currency given in its arguments, or on nothing if none is given.

Today the only source of the initial selection is the argument bundle. In N, after the confirm and close buttons are wired, the code reads CURRENT_CURRENCY_TYPE_KEY from getArguments(). It goes through ExtrasHelper on API 33 and later and through getSerializable with an instanceof check on older releases. It looks the currency up in currencyViewMap and calls selectCurrency on the matching row. The user's own taps update selectedCurrency and selectedView, but those are plain fields and nothing writes them into the instance state. When the fragment is recreated, the new instance starts with both fields null. N then selects the argument currency again.

This matters because the confirm listener probably reads dialog.selectedCurrency when it handles the tap. After recreation, selectedCurrency holds the argument value, not what the user picked. The button is enabled by that preselection, so nothing stops the user confirming a currency they already moved away from.

I want to persist selectedCurrency on save and prefer it over the argument on restore. For saving, I override onSaveInstanceState in the dialog. It calls super first and then puts selectedCurrency under a new private key, only when it is non-null. CurrencyType is an enum, so putSerializable takes it directly. When nothing has been selected, nothing is written. The restore path then falls back to the arguments, which is today's behaviour. FixedHeightBottomSheetFragment probably extends an AndroidX fragment that leaves onSaveInstanceState overridable; I still have to check that it is not made final there.

For restoring, the saved bundle is not passed to N; N only receives the view. onCreateView does receive savedInstanceState and runs before N, so I read the saved currency there into a private restoredCurrency field. A small static helper returns null for a null bundle or a non-CurrencyType value, matching the instanceof guard that the old-API argument branch already uses. I use getSerializable on every API level rather than adding an SDK branch. The value is one this class wrote itself, and ExtrasHelper is tied to the argument key, so I do not reuse it for a different key. The key string is new and only lives in the saved state, so no stored format or server protocol is affected.

In N, the preselection block changes shape. preSelectedCurrency starts from restoredCurrency, and the argument bundle is read only when that is null and arguments exist. The lookup in currencyViewMap and the call to selectCurrency then run once, on whichever value won. The comment above the block said that no arguments means nothing selected. That is no longer the whole story, so I rewrite it to say that restored state wins, then the argument, and with neither the dialog opens empty. Because onCreateView overwrites restoredCurrency on every view creation, a stale value cannot leak into a later view built without saved state.

Take as an example a dialog opened with CURRENT_CURRENCY_TYPE_KEY set to USD, where the user taps EUR and rotates. Today the new instance reads USD from the arguments, marks the USD row and enables confirm, with selectedCurrency equal to USD. After the change, onSaveInstanceState stores EUR and onCreateView reads it back. N skips the arguments, marks the EUR row, sets selectedCurrency to EUR and enables confirm. If the user never tapped, nothing is saved and USD is preselected from the arguments exactly as before. If there are no arguments and no tap, the dialog still opens with nothing selected and confirm in whatever state the layout gives it.

Edge cases to consider: a restored currency without a row in the map still leaves nothing selected, the same rule the argument path follows. selectCurrency still requires okButton. The restore happens inside the branch that has already found the button, so that ordering constraint holds. The unrelated label choice driven by IS_CALLED_ON_MAIN_SETTING_ACTIVITY_KEY does not change.

A test should pin down three things. First, a recreated dialog with a saved EUR and an argument of USD ends with selectedCurrency EUR, only the EUR row selected, and confirm enabled. Second, with no saved state the argument currency is preselected. Third, saving before any tap writes no entry, so recreation falls back to the argument.

@@ -46,10 +46,23 @@
      * UninitializedPropertyAccessException.
      */
     public Button okButton;
+    /**
+     * Key under which the chosen currency is kept in the saved instance state, so that a
+     * recreated dialog reopens on the row the user picked rather than the one in the arguments.
+     */
+    private static final String SELECTED_CURRENCY_STATE_KEY = "SELECTED_CURRENCY_TYPE_KEY";
+    /**
+     * Currency read back from the saved instance state in onCreateView, or null when the dialog
+     * is created fresh or nothing had been selected before it was recreated.
+     */
+    private CurrencyType restoredCurrency;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Picks up the currency chosen before the dialog was recreated; N prefers it over the
+        // one passed in the arguments.
+        this.restoredCurrency = readSavedCurrency(savedInstanceState);
         // Inflates dialog_currency_select without attaching it to container.
         return inflater.inflate(R.layout.dialog_currency_select, container, false);
     }
@@ -194,11 +207,11 @@
                 }
             }
             ((ImageView) view.findViewById(R.id.dialog_currency_select_close_button)).setOnClickListener(new CurrencySelectClickListener(this, 1));
-            // Preselection reads CURRENT_CURRENCY_TYPE_KEY; with no arguments, the dialog opens
-            // with nothing selected.
+            // A currency restored from saved state takes precedence; otherwise preselection reads
+            // CURRENT_CURRENCY_TYPE_KEY, and with neither the dialog opens with nothing selected.
+            CurrencyType preSelectedCurrency = this.restoredCurrency;
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                CurrencyType preSelectedCurrency;
+            if (preSelectedCurrency == null && bundle != null) {
                 // API 33 and later read through ExtrasHelper; older releases fall back to
                 // getSerializable and reject values that are not CurrencyType.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -207,16 +220,15 @@
                     Object serializable = bundle.getSerializable("CURRENT_CURRENCY_TYPE_KEY");
                     preSelectedCurrency = serializable instanceof CurrencyType ? (CurrencyType) serializable : null;
                 }
-                if (preSelectedCurrency != null) {
-                    // A currency with no row in the map, such as one outside the fifteen bound
-                    // above, leaves nothing selected.
-                    View preSelectedView = (View) currencyViewMap.get(preSelectedCurrency);
-                    if (preSelectedView != null) {
-                        // Selecting here also enables the confirm button, so a preselected
-                        // currency can be confirmed without a tap.
-                        selectCurrency(preSelectedView, preSelectedCurrency);
-                        return;
-                    }
+            }
+            if (preSelectedCurrency != null) {
+                // A currency with no row in the map, such as one outside the fifteen bound
+                // above, leaves nothing selected.
+                View preSelectedView = (View) currencyViewMap.get(preSelectedCurrency);
+                if (preSelectedView != null) {
+                    // Selecting here also enables the confirm button, so a preselected
+                    // currency can be confirmed without a tap.
+                    selectCurrency(preSelectedView, preSelectedCurrency);
                     return;
                 }
                 return;
@@ -225,6 +237,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("okButton");
         throw null;
+    }
+
+    /**
+     * Keeps the current selection, if any, so that a recreated dialog reopens on the same row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CurrencyType currencyType = this.selectedCurrency;
+        if (currencyType != null) {
+            outState.putSerializable(SELECTED_CURRENCY_STATE_KEY, currencyType);
+        }
+    }
+
+    /**
+     * Returns the currency stored by onSaveInstanceState, or null for a fresh dialog or a value
+     * that is not CurrencyType.
+     */
+    private static CurrencyType readSavedCurrency(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object serializable = savedInstanceState.getSerializable(SELECTED_CURRENCY_STATE_KEY);
+        return serializable instanceof CurrencyType ? (CurrencyType) serializable : null;
     }
 
     /**
